Tests can only tap a key: the emulator helper sends the press and the release back to back and waits once, after both. A test has no way to look at the display while a key is still down, or to keep one key down while pressing another. That leaves untested anything the MIDlet shows or does between a key's press and its release. Tests need to hold a key, wait until the press is handled, paint or press other keys, and release it later. A test that fails midway must not leave a key stuck down for the tests after it.

Today `press` calls `access.keyPressed(keyCode)` and `access.keyReleased(keyCode)` one right after the other, then calls `settle()`. `settle()` queues a runnable with `display.callSerially` and waits until it runs, two seconds at most. So the press and the release are both queued before anything waits, and by the time `press` returns the MIDlet has handled both. A later `paint()` always shows the state after the release. Nothing in the class can show the state in between.

That matters because the MIDlet may well paint something different while a key is down, such as a highlighted soft key or a pressed widget, or react to a second key while the first is held. The tests call `press` with codes such as -1, -5, `Canvas.KEY_NUM4` and `Canvas.KEY_POUND`, and then paint. None of that reaches the pressed state.

The fix is a pair of helpers that split what `press` does. One sends only `keyPressed` and settles, so the test can paint. The other sends only `keyReleased` and settles. I could instead give `press` an option for whether to release. But callers would then pass a flag to get only half a keystroke, and nothing would remember that a key is still down. Separate hold and release calls read better in a test, and they let the helper check that the two are paired.

That check is the main design point. The helper keeps a list of key codes that were held and not yet released, oldest first. Holding a key already in the list throws `IllegalStateException`, because a real keypad cannot press a key that is already down. The same goes for releasing a key that is not in the list. `press` gets the same check: tapping a key that a test holds would send a second press and then a release, and that release would quietly end the hold. So `press` now refuses a held key. Keys that are not held behave exactly as before.

The list is a `List<Integer>`, not a set, because the order matters for cleanup. A helper that releases everything still held goes from the latest key back to the oldest, the reverse of how a thumb would have pressed them. A test can call it from a finally block or teardown, so a failing assertion between hold and release does not leave the MIDlet with a key down for the next test. The MIDlet instance is shared and started only once, so a stuck key would leak into every later test. That is probably the most likely way this would go wrong without the cleanup.

One Java detail needs care. `List.remove` has both an `int` overload, which removes by index, and an `Object` overload. The release helper must remove the key code as a value, so it wraps the code with `Integer.valueOf` and uses the boolean that `remove(Object)` returns to tell whether the key was held. Calling `remove(keyCode)` with a bare int would remove by position and could throw or drop the wrong entry. `contains` is also given the boxed value, to keep the pattern the same everywhere.

Each new helper ends with `settle()`, as `press` does. So when the call returns, the press or release has been handled, and `paint()` reflects it. If the MIDlet has ended, `settle()` already gives up after two seconds, so holding or releasing on an ended MIDlet costs at most that wait. The list is still updated, so the bookkeeping stays consistent. I update the list before sending the press, and check and remove before sending the release, so a failed check never leaves the list out of step with what was sent.

For example, `Canvas.KEY_NUM5` is 53. Today a test can only call `press(53)`, and the paint that follows shows the display after both events. With the new helpers, holding 53 sends only the press and settles. A `paint()` then returns the pixels while 5 is down, and releasing 53 sends the release and settles. If the test calls `press(53)` while 53 is held, it now gets `IllegalStateException` with the text "key 53 is held" instead of a silent extra press and release. Releasing 53 a second time gives "key 53 is not held".

Thread safety is not a concern here. The tests drive the emulator from their own thread one step at a time, and the list is touched only from that thread. The events themselves still go through `DisplayAccess` as before. I keep the helpers unsynchronized, like `press` and `settle`. Only `start` is synchronized, because it guards the one-time startup.

The new code uses `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines, placed before the `javax` group. The doc comment of `press` gains a sentence about held keys, since its contract now has that exception. The other doc comments stay true: `paint` still paints "the display as it is now", which now may include a held key.

A test should pin down several things. Holding a key and painting differs from painting after a plain tap wherever the MIDlet shows a pressed state. Pressing a held key throws, and so do releasing a key that is not held and holding a key twice. Releasing everything leaves nothing held, so a later `press` of the same code works again.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -29,6 +32,11 @@
 
   private static DisplayAccess access;
 
+  /**
+   * The key codes pressed by {@link #hold(int)} and not yet released, oldest first.
+   */
+  private static final List<Integer> held = new ArrayList<Integer>();
+
   private Emulator() {
   }
 
@@ -56,11 +64,50 @@
 
   /**
    * Presses and releases a key as the emulator's keypad does, and waits until both are handled.
+   * A key that is held cannot be pressed again until it is released.
    */
   static void press(int keyCode) throws InterruptedException {
+    if (held.contains(Integer.valueOf(keyCode))) {
+      throw new IllegalStateException("key " + keyCode + " is held");
+    }
     access.keyPressed(keyCode);
     access.keyReleased(keyCode);
     settle();
+  }
+
+  /**
+   * Presses a key and keeps it down, and waits until the press is handled, so that the display
+   * can be painted and other keys pressed while it is down.
+   */
+  static void hold(int keyCode) throws InterruptedException {
+    Integer key = Integer.valueOf(keyCode);
+    if (held.contains(key)) {
+      throw new IllegalStateException("key " + keyCode + " is already held");
+    }
+    held.add(key);
+    access.keyPressed(keyCode);
+    settle();
+  }
+
+  /**
+   * Releases a key that {@link #hold(int)} pressed, and waits until the release is handled.
+   */
+  static void release(int keyCode) throws InterruptedException {
+    if (!held.remove(Integer.valueOf(keyCode))) {
+      throw new IllegalStateException("key " + keyCode + " is not held");
+    }
+    access.keyReleased(keyCode);
+    settle();
+  }
+
+  /**
+   * Releases every key still held, the latest first, so that a test that fails midway leaves
+   * no key down for the tests after it.
+   */
+  static void releaseAll() throws InterruptedException {
+    while (!held.isEmpty()) {
+      release(held.get(held.size() - 1).intValue());
+    }
   }
 
   /**
